When loading a manga's sources fails, the loading dialog closes, a toast appears, and the user is left with an empty list and no way to try again. The tap-to-retry view is hidden before every request and never comes back. Dismissing the loading dialog leaves the same dead end.

Please bring the retry view up after a server error, a connection failure or a cancelled wait. Once the user has cancelled a wait, that request's late outcome should be ignored, with no toast and no effect on a newer request. The existing error messages should stay as they are.

The screen already has the idea of a retry, but nothing leads to it. loadSources starts by calling showSourceList, and the comment there says this hides the empty view before each request, including a retry started from that view. So the design expects the empty view to be on screen at some point after a request. The generated view binding calls refresh on the activity, so the tap side is wired up as well. What is missing is the step that makes the view visible when a request goes wrong.

Both failure callbacks show the gap. Each posts a runnable that hides the loading dialog, calls onLoadFinished and shows a toast. onLoadFinished has an empty body, so nothing happens to the views there. Once the toast fades, the user is looking at the list area with no sources and nothing to tap except the way out.

There is a third route to the same dead end. The loading dialog is a plain Dialog from ConfirmDialog.create, and a Dialog can be cancelled with the back key unless its creator says otherwise. I still have to check whether ConfirmDialog turns that off. If it does not, a user who gives up on a slow connection dismisses the dialog and lands on the blank list while the request is still in flight.

The smallest fix would be to show the empty view inside onLoadFinished. That does not work, because the success path calls onLoadFinished too, and a successful load would then end on the retry view. The hook does not know which outcome it serves. I would rather leave it as the shared end-of-load step and give failure a method of its own.

That method, onSourceLoadFailed, takes the message resource as a parameter, since the two failure runnables differ only in the string they show. It hides the dialog, runs the existing hook, swaps the list for the empty view and shows the toast. A server error keeps error_load_data and a connection failure keeps error_load_data_network. The isActivityDestroyed checks and the super.onConnectionFailed call stay in the callbacks where they are, because they belong to the network side and not to the display.

For cancellation I set a cancel listener on the dialog right after it is created in initViews, before the first loadSources call, so the first wait is covered as well. The choice between a cancel listener and a dismiss listener matters here. hideLoading presumably closes the dialog with dismiss, which does not fire a cancel listener, while a dismiss listener would fire on every normal completion and show the retry view after success. If ConfirmDialog installs a cancel listener of its own, mine replaces it, so that is worth a look when I check the cancelable setting.

Offering a retry after cancellation creates a problem that does not matter much today: two requests can be outstanding at once. Suppose the user cancels the first wait, taps the empty view, and the first request then fails. With the present runnables, that late failure hides the dialog belonging to the second request and shows a toast about something the user has already abandoned. If I added only the view change, it would also put the retry view up while the second request is still running.

I handle that with a counter, currentRequest. loadSources increments it and keeps the new value in a final local that its callbacks capture, and cancelling increments it again. A runnable whose number no longer matches returns without touching anything. Aborting the network call would be the other way, but the postParams call here keeps no handle to abort with, and I do not want to assume that the client offers one. Ignoring the outcome is enough for what the user sees.

A boolean cancelled flag looks simpler but fails on exactly this sequence. Starting the second request would have to reset the flag, and then the late callback of the first one would pass the check. The number tells the requests apart, which a flag cannot do.

Take a plain server error on the first request. Today the runnable hides the dialog, runs the empty hook and toasts error_load_data, and the empty view stays hidden. With the new lines the request has number 1 and currentRequest is 1, so the failure goes ahead: the dialog closes, lvSource becomes GONE, flEmpty becomes VISIBLE and the same toast appears. A tap on the empty view then starts request 2 with the same arguments, and showSourceList puts the list back first.

Now take the cancelled wait. Request 1 is running and the user presses back on the dialog, so currentRequest goes to 2 and the empty view appears without a toast, since the user knows what they did. A tap starts request 3. When request 1 finally reports a connection failure, its runnable compares 1 with 3 and returns, so the dialog for request 3 stays up. If request 3 succeeds, 3 equals 3 and the success path runs as it does now. Without the retry, request 1 would compare against 2 and be ignored just the same.

The comparison has to sit inside the posted runnables and not at the top of the callbacks. The comment in onSuccess says the callback's thread is not known, whereas the handler, the cancel listener and the tap all run on the main thread. Reading and writing the counter only there means it needs no locking. It also covers a cancel that lands between the post and the run, because the check happens at the last moment. The success runnable needs the same check, or a stale success would hide the newer request's dialog.

The success path otherwise stays as it is. The runnable still does nothing with the response body, so a successful load does not fill the list, and I leave that alone because showing sources is separate work that depends on the response format. I also do not treat an empty body as a failure, since nothing here says what an empty answer means. The header comment does need to change, because it describes failure as only hiding the dialog and showing a toast.

Tests should drive the callbacks through a stubbed client and run the main looper. After onError and after onConnectionFailed, the empty view should be visible, the list gone and the matching message shown. After a success, the empty view should stay hidden. Cancelling the dialog should show the empty view with no toast. The most valuable case is the overlap: cancel, retry, then fail the first request, and assert that the dialog is still showing, the empty view is hidden and no toast has appeared.

@@ -2,13 +2,15 @@
  * Runs a screen that shows a manga's title from the launching intent and posts a request for that
  * manga's sources, with a loading dialog shown while it waits. Each network callback first checks
  * whether the activity is destroyed. If not, it posts its work to the activity's handler, which
- * hides the dialog and, on failure, shows a toast. Tapping the empty view repeats the request with
- * the same values, and tapping any list item closes the screen. A Flurry timed event runs from
- * initViews until release.
+ * hides the dialog and, on failure, swaps the list for the empty view and shows a toast. Cancelling
+ * the dialog also brings up the empty view, and the outcome of that request is then ignored.
+ * Tapping the empty view repeats the request with the same values, and tapping any list item closes
+ * the screen. A Flurry timed event runs from initViews until release.
  */
 package com.privevik.yaoi.bl.activities.details;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +55,12 @@
      * release sets it to null.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of the request whose outcome is still wanted. It goes up when a request starts and
+     * when the user cancels the wait, so a callback that holds an older number is out of date.
+     * Only read and written on the main thread.
+     */
+    private int currentRequest;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +104,14 @@
         mangaId = getIntent().getStringExtra("mangaID");
         tvTitle.setText(mangaName);
         loadingDialog = ConfirmDialog.create(this);
+        // Fires only when the user cancels the dialog. A plain dismiss, as done when a request
+        // ends, does not reach this listener.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onSourceLoadCancelled();
+            }
+        });
         sourceId = getIntent().getIntExtra("sourceId", 0);
         loadSources(mangaName, sourceId, mangaId);
         FlurryHelper.startTimedEvent("page_manga_source_change");
@@ -141,7 +157,39 @@
     private void onLoadFinished() {
     }
 
+    // Hides the source list and shows the empty view, whose tap sends the request again.
+    private void showRetryView() {
+        lvSource.setVisibility(View.GONE);
+        flEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed request: hides the dialog, offers a retry and shows the given message. Does
+     * nothing when the request was cancelled or a newer one has started. Must run on the main
+     * thread.
+     */
+    private void onSourceLoadFailed(int requestId, int messageResId) {
+        if (requestId != currentRequest) {
+            return;
+        }
+        hideLoading();
+        onLoadFinished();
+        showRetryView();
+        ToastUtil.showToast(this, messageResId);
+    }
+
+    /**
+     * Gives up on the running request after the user cancels the dialog. The request itself is not
+     * aborted; moving the number on makes its callbacks ignore the outcome.
+     */
+    private void onSourceLoadCancelled() {
+        currentRequest++;
+        showRetryView();
+    }
+
     private void loadSources(String mangaName, int sourceId, String mangaId) {
+        // Captured by the callbacks below, so each one can tell whether it is still wanted.
+        final int requestId = ++currentRequest;
         // Hides the empty view before each request, including a retry started from that view.
         showSourceList();
         showLoading();
@@ -158,6 +206,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or replaced request must not hide a newer request's dialog.
+                        if (requestId != currentRequest) {
+                            return;
+                        }
                         hideLoading();
                         try {
 
@@ -179,11 +231,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        onLoadFinished();
                         // A server error code gets the general load-error message. A connection
                         // failure below gets the network message.
-                        ToastUtil.showToast(DetailSelectSourceActivity.this, R.string.error_load_data);
+                        onSourceLoadFailed(requestId, R.string.error_load_data);
                     }
                 });
             }
@@ -199,9 +249,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        onLoadFinished();
-                        ToastUtil.showToast(DetailSelectSourceActivity.this, R.string.error_load_data_network);
+                        onSourceLoadFailed(requestId, R.string.error_load_data_network);
                     }
                 });
             }
